When two dial zone settings compare as unequal, nothing says why. The answer is a bare false, whether the defaults flag differs, one zone list is null, the lists are of different classes, or their zones really differ. The class case is the most confusing, because both lists can hold the same zones and still count as a change. Please make both settings comparisons report the reason for a false result in the fine-level log, naming the comparison. Results must stay as they are, and nothing extra should be logged at normal levels.

Both equalsNested and equalsSettings collapse several distinct causes into the same return false. The first test compares isUsingDefaults. The second is one long condition over zones which fails if exactly one list is null, if the two list classes are not identical, or if BeanUtils3 finds the elements unequal. Someone who wonders why a settings object counts as changed gets the same answer in every case and has to step through the condition in a debugger.

The class check is what makes this worth fixing. Take two settings with isUsingDefaults false on both sides, one holding two zones in a plain java.util.ArrayList and the other holding two equal zones in a subclass of ArrayList. Today equalsSettings returns false and leaves no trace, although every value a person would inspect is the same. With the new lines it still returns false, but at FINE it also logs a message that starts with "equalsSettings returned false: zones is a java.util.ArrayList here and a" and continues with the name of the subclass. That points straight at the list type and away from the zones.

I considered relaxing the class check instead, since it is the surprising part. That would change results, and code that detects modified settings may rely on them. AlertsZonesPage takes dialSettings.zonesSettings as its oldSettings, probably to compare it with newer values later, though I have not confirmed that. The need here is an explanation, so the conditions stay word for word as they are and only the false branches gain a call.

A toString on the settings would be the other obvious route, but then every caller would have to log both objects and work out the difference alone. It would also miss the class mismatch unless it printed list classes. The reason is known best where the comparison fails, so one private helper, logDifference, serves both methods. It checks the causes in the order the comparisons do: flag, null, class, then elements. With isUsingDefaults true here and false in the other object, equalsNested returns false silently today; afterwards it also logs "equalsNested returned false: isUsingDefaults is true here and false in the other".

I use java.util.logging, which needs no new dependency, with a logger named after the class. The helper is the method that calls the logger, so the source method that the logging framework infers would be the helper in both cases. That is why the comparison's name is passed in and put in the message text. Comparisons may run often, so the helper first asks whether FINE is enabled and returns at once if not. No message string is built otherwise, and under the default INFO level nothing new appears.

For the last cause I report only the two list sizes. Sizes of 3 and 2 explain themselves, while equal sizes tell the reader to look inside the zones. Printing the zones would make long records and depends on how DialZone renders itself, which I would have to check first. Running the element comparison again just to find an index is not worth it either, especially for the nested variant, where the filter probably influences which differences count.

The edge cases are few. If both lists are null, or both fields hold the same list, the zones condition is already false and the helper is never reached for that reason. In its null branch exactly one side is therefore null, barring a concurrent change, and the message can say which. A null argument still fails on reading other.isUsingDefaults, before any logging. Both methods carry the GeneratedCode annotation, so it still has to be checked whether any tool rewrites them, as that would lose the calls.

A test should attach a handler to the logger, set it to FINE, and run both methods through a flag difference, a null on each side, a list subclass with equal zones, and lists of different length. Each case should return false and produce exactly one record from this logger with the right method name and reason. An equal pair should return true with no record, and at INFO the unequal cases should return false with no record.

@@ -18,9 +18,14 @@
 import com.quarelia.util.Messages;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeInfo("dialViewZonesSettings")
 public class DialZonesSettings extends Bean<DialZonesSettings> {
+    // Receives, at FINE level, the reason whenever a comparison of two settings returns false.
+    private static final Logger LOG = Logger.getLogger(DialZonesSettings.class.getName());
+
     public boolean isUsingDefaults;
     public ArrayList<DialZone> zones;
 
@@ -136,10 +141,16 @@
     @GeneratedCode
     public boolean equalsNested(Bean o, NestedFilter filter1) {
         DialZonesSettings other = (DialZonesSettings) o;
-        if (isUsingDefaults != other.isUsingDefaults) return false;
+        if (isUsingDefaults != other.isUsingDefaults) {
+            logDifference("equalsNested", other);
+            return false;
+        }
         // Besides the null-aware reference checks, both lists must be of exactly the same class
         // before their elements are compared with the filter.
-        if (zones != other.zones && (zones == null || other.zones == null || zones.getClass() != other.zones.getClass() || !BeanUtils3.listsEqualNested(zones, other.zones, filter1))) return false;
+        if (zones != other.zones && (zones == null || other.zones == null || zones.getClass() != other.zones.getClass() || !BeanUtils3.listsEqualNested(zones, other.zones, filter1))) {
+            logDifference("equalsNested", other);
+            return false;
+        }
         return true;
     }
 
@@ -147,9 +158,32 @@
     @GeneratedCode
     public boolean equalsSettings(Bean o) {
         DialZonesSettings other = (DialZonesSettings) o;
-        if (isUsingDefaults != other.isUsingDefaults) return false;
-        if (zones != other.zones && (zones == null || other.zones == null || zones.getClass() != other.zones.getClass() || !BeanUtils3.listsEqual(zones, other.zones))) return false;
+        if (isUsingDefaults != other.isUsingDefaults) {
+            logDifference("equalsSettings", other);
+            return false;
+        }
+        if (zones != other.zones && (zones == null || other.zones == null || zones.getClass() != other.zones.getClass() || !BeanUtils3.listsEqual(zones, other.zones))) {
+            logDifference("equalsSettings", other);
+            return false;
+        }
         return true;
+    }
+
+    // Logs why the named comparison returned false. The causes are checked in the same order as in
+    // the comparisons, so the last branch is reached only when the elements themselves differ.
+    private void logDifference(String comparison, DialZonesSettings other) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        final String reason;
+        if (isUsingDefaults != other.isUsingDefaults) {
+            reason = "isUsingDefaults is " + isUsingDefaults + " here and " + other.isUsingDefaults + " in the other";
+        } else if (zones == null || other.zones == null) {
+            reason = "zones is null only " + (zones == null ? "here" : "in the other");
+        } else if (zones.getClass() != other.zones.getClass()) {
+            reason = "zones is a " + zones.getClass().getName() + " here and a " + other.zones.getClass().getName() + " in the other";
+        } else {
+            reason = "zones differ in their elements, sizes are " + zones.size() + " here and " + other.zones.size() + " in the other";
+        }
+        LOG.fine(comparison + " returned false: " + reason);
     }
 
     @Override
